The series table keeps the title, subject and speaker of every series a user has downloaded or played, but a stored series can only be fetched by its exact serid. A user who remembers a word from the title, or who taught the course, has no way to find it locally.

Let callers look up stored series by a keyword found in the title, key speaker or subject. Results come back as full series records ordered by title. Surrounding spaces are ignored, Latin letter case does not matter, characters such as % and _ count literally, and a blank keyword finds nothing. Existing lookups stay as they are.

The class comment says the table is keyed by serid, and the read side follows that strictly: get maps one row into a VideoSeriesInfo and exist only asks whether get finds one. Yet the mapping in get shows how much descriptive text each row holds: title, subject, abstracts, key speaker and more. None of that can be used to find a row. Someone who knows the words but not the id gets no help from data that already sits on the device.

The callers I know of confirm that ids are the only way in. The player activities insert a series, one of them after checking exist, and the download detail fragment calls get with a series id it already holds. All of that has to keep working as it does, so I want an additional public method that returns a list, and I leave the signatures and results of get, exist and insert alone.

I match on title, key_speaker and subject. Those are short labels a person is likely to remember. The abstracts and speaker_introduction columns are probably long prose, where a common word would hit a large share of the rows and bury the useful ones, so I keep them out. The three conditions are joined with OR in one selection string. A row whose subject is null is still found through its title, because a null comparison does not spoil an OR that has a true side.

The alternative is to read all rows and filter them in Java. That would build a full VideoSeriesInfo for every stored series just to throw most of them away, and it would do so while holding the singleton's lock. Letting SQLite filter with LIKE is shorter and only materialises the hits. LIKE also ignores case for ASCII letters by default, which suits a search box. It does not fold case beyond ASCII, but that makes no difference to Chinese titles.

LIKE brings one trap: % and _ are wildcards. Binding the keyword as an argument does not neutralise them, since they act inside the bound value. So each condition gets an ESCAPE clause with a backslash, and the keyword has its backslashes, percent signs and underscores prefixed before it is wrapped in %. The backslash has to be handled first, otherwise the escapes added for the other two characters would themselves be doubled.

Take a stored row with serid "M10", title "Linear Algebra" and subject "Mathematics". Today the nearest thing to a search is get("algebra"), which returns null because no serid has that value. With the new method, search(" algebra ") trims the keyword, builds the pattern %algebra% and returns a list holding that one series, with its serid set to "M10". Searching for "math" finds the same row through its subject.

For the wildcard case, suppose the titles "100% Chemistry" and "1000 Plants" are both stored and the keyword is "100%". Without escaping, the pattern would be %100%%, and both titles would match. With escaping it becomes %100\%%, which demands a real percent sign after 100, so only "100% Chemistry" comes back. A null, empty or all-space keyword would otherwise turn into %% and return practically the whole table, so I answer it with an empty list before touching the database.

Both reads need the same column mapping, and copying ten setters would invite the two to drift apart as soon as a column is added. I move the mapping from get into a private helper that reads the row the cursor stands on. The helper takes the serid as a parameter: get keeps handing over the id it was asked for, exactly as its present setSerid(serid) does, while the search passes the value of the serid column. That way I need not check how the column is declared to know that get returns the same object contents.

For order, I sort by title and then by serid, so that two series with equal titles always come out in the same sequence. The comparison is plain column order, not a locale-aware one, which is acceptable for a local list. The new method is synchronized like the others and closes its cursor in finally. The helper needs no lock of its own because it only runs inside methods that hold it, so the class comment has to speak of public instance methods when it describes the locking.

A test should insert a handful of series and pin down a hit through each of the three columns, a keyword in different letter case, and a row with a null subject that is found by title. It should also cover the "100%" pair, a keyword containing an underscore or a backslash, the blank and null keywords, and the order of two equal titles. One more check should confirm that get still fills every field after the mapping has moved, including the serid.

@@ -1,8 +1,9 @@
 /*
  * Stores descriptive information for each series in the video series table, keyed by serid.
  * SqliteVideoRecordDao joins this table to find titles and covers. insert replaces any row with
- * the same serid, get maps a row back into a VideoSeriesInfo, and exist reports whether get finds
- * a row. All methods are synchronized on the singleton.
+ * the same serid, get maps a row back into a VideoSeriesInfo, search lists the rows whose title,
+ * key speaker or subject contains a keyword, and exist reports whether get finds a row. All public
+ * instance methods are synchronized on the singleton.
  */
 package com.elnoren.video.database;
 
@@ -13,10 +14,16 @@
 
 import com.elnoren.video.document.VideoSeriesInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载过或播放过的视频系列信息
  */
 public class SqliteVideoSeriesDao {
+	private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\'"
+			+ " OR key_speaker LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\'";
+
 	private static SqliteVideoSeriesDao instance;
 	private final VideoDatabaseHelper helper;
 
@@ -65,18 +72,31 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			VideoSeriesInfo info = new VideoSeriesInfo();
-			info.setSerid(serid);
-			info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-			info.setCover(c.getString(c.getColumnIndexOrThrow("cover")));
-			info.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
-			info.setAbstracts(c.getString(c.getColumnIndexOrThrow("abstracts")));
-			info.setKeySpeaker(c.getString(c.getColumnIndexOrThrow("key_speaker")));
-			info.setSpeakerPosition(c.getString(c.getColumnIndexOrThrow("speaker_position")));
-			info.setSpeakerIntroduction(c.getString(c.getColumnIndexOrThrow("speaker_introduction")));
-			info.setScore(c.getString(c.getColumnIndexOrThrow("score")));
-			info.setScoreCount(c.getString(c.getColumnIndexOrThrow("score_count")));
-			return info;
+			return readInfo(c, serid);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists the series whose title, key speaker or subject contains the trimmed keyword, ordered by
+	 * title. LIKE ignores the case of ASCII letters only, and its wildcards are escaped so that they
+	 * match literally. A null or blank keyword gives an empty list.
+	 */
+	public synchronized List<VideoSeriesInfo> search(String keyword) {
+		List<VideoSeriesInfo> result = new ArrayList<VideoSeriesInfo>();
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			return result;
+		}
+		String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = helper.getReadableDatabase().query(VideoDatabaseHelper.TABLE_VIDEO_SERIES, null, SEARCH_SELECTION,
+				new String[] { pattern, pattern, pattern }, null, null, "title, serid");
+		try {
+			while (c.moveToNext()) {
+				result.add(readInfo(c, c.getString(c.getColumnIndexOrThrow("serid"))));
+			}
+			return result;
 		} finally {
 			c.close();
 		}
@@ -89,4 +109,20 @@
 	public synchronized boolean exist(String serid) {
 		return get(serid) != null;
 	}
+
+	/** Maps the row the cursor stands on; the caller holds the lock and closes the cursor. */
+	private VideoSeriesInfo readInfo(Cursor c, String serid) {
+		VideoSeriesInfo info = new VideoSeriesInfo();
+		info.setSerid(serid);
+		info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		info.setCover(c.getString(c.getColumnIndexOrThrow("cover")));
+		info.setSubject(c.getString(c.getColumnIndexOrThrow("subject")));
+		info.setAbstracts(c.getString(c.getColumnIndexOrThrow("abstracts")));
+		info.setKeySpeaker(c.getString(c.getColumnIndexOrThrow("key_speaker")));
+		info.setSpeakerPosition(c.getString(c.getColumnIndexOrThrow("speaker_position")));
+		info.setSpeakerIntroduction(c.getString(c.getColumnIndexOrThrow("speaker_introduction")));
+		info.setScore(c.getString(c.getColumnIndexOrThrow("score")));
+		info.setScoreCount(c.getString(c.getColumnIndexOrThrow("score_count")));
+		return info;
+	}
 }
